The Fact of the Week list does its response handling partly on the request thread. It empties the list that backs the visible adapter there, and it also stops the progress indicator there when the JSON is malformed. When no response comes back at all, the loading indicator never goes away. An error status without a usable "message" also leaves the screen open with an empty list. Every outcome should change the list and the progress state only on the UI thread. Every failure should dismiss the indicator, a failure should not wipe rows already shown, and an error status should always close the screen.

The screen starts the request from sendRequestGetFactOfWeek, which calls showProgress and then starts the HttpRequest with new Thread(request).start(), passing this as the callback. The callback is probably made on that same worker thread, since the existing onResponse already posts its UI work (stopProgress, setAdapter, showToast, finish) through handler. Not all of it goes through the handler, though, and that is the weakness I want to remove.

The first problem is at the top of onResponse. For any non-null response, dataList.clear() runs straight away on the worker thread, before action or status are checked. dataList is the same list that a previous FactoffWeekAdapter was built on, and that adapter may be attached to listView already. Emptying it from another thread without notifying the adapter is how ListView ends up with a count that no longer matches its adapter. The loop that follows then adds rows to that same shared list, still off the UI thread. A layout pass that runs between the clear and the posted setAdapter sees an adapter whose data changed underneath it.

The second problem is in the catch for JSONException. There stopProgress() is called directly, so on malformed JSON the progress indicator is touched from the worker thread. Every other path routes stopProgress through handler.post.

The third problem is the outer if (response != null). When the response is null, nothing happens at all. The indicator that sendRequestGetFactOfWeek showed keeps running, because nothing on that path ever calls stopProgress.

The fourth problem is in the error-status branch. The runnable calls stopProgress, then showToast(jsonObject.getString("message")), then finish(), all inside one try. If the error body has no "message", getString throws. The toast is skipped and, more importantly, finish() is skipped too, so the user is left on a screen whose list was just cleared. The comment there says the screen closes on an error status, and that promise should hold whether or not a message comes with it.

My fix keeps all parsing on the worker thread and moves every mutation of dataList onto the UI thread. The loop collects rows into a new local list, newList. The posted runnable then calls stopProgress, clears dataList, fills it with addAll(newList), builds the FactoffWeekAdapter and calls setAdapter. Since the clear, the refill and the new adapter all happen in one synchronous run on the UI thread, no layout can see the list half-replaced. The adapter is now also constructed on the UI thread, which is the safer place for anything that takes the activity as context. dataList stays the single list that onItemClick indexes with position. The comment there, that the rows line up because the adapter is built from the same list, remains true.

One option the code suggests is to keep the existing adapter and call notifyDataSetChanged after refilling. I cannot be sure what FactoffWeekAdapter offers beyond its constructor, though. Today the code builds a fresh adapter per response and attaches it in the runnable. Keeping that shape, and only moving it onto the UI thread, changes the least. Another option is to keep clearing dataList in place on the worker thread and only post notifyDataSetChanged, but that still lets the list and the adapter disagree between the clear and the post. So the swap has to happen on the UI thread.

The early dataList.clear() goes away entirely, along with its comment that the list is emptied for any non-null response. The list is now replaced only on a successful status-1 parse. A non-null response with an action other than 1, an error status, or malformed JSON no longer touches the rows. For the error status that hardly matters, because the screen finishes. For malformed JSON the user keeps whatever was shown before, which today is nothing on first load. So the visible result on first load is the same empty list, except that it is no longer emptied off-thread.

For the null response I add an else branch to the outer if. It posts a runnable that only calls stopProgress. I deliberately do not add a toast there. There is no message to show, and choosing one of the app's strings for a failure the server never described would be guesswork. Dismissing the indicator and leaving the list as it was is the minimal, correct behaviour. The catch block gets the same treatment: e.printStackTrace() stays, and stopProgress moves into a posted runnable. Its comment is updated, because "the list stays as cleared above" is no longer true.

For the error status I read the message on the worker thread with jsonObject.optString("message", null), before posting. The runnable then calls stopProgress, shows the toast only when the message is non-null, and always calls finish(). This takes the try/catch out of the runnable, since nothing in it can throw JSONException any more. If the server sends a message, the user sees the same toast text as today. If it does not, the screen still closes instead of hanging on an empty list. The JSONException import is still used by the outer catch, so no import changes.

The file's header comment says onResponse fills dataList and posts the adapter setup to the handler. After the change, onResponse parses the rows and the posted runnable fills dataList and sets up the adapter. I rewrite that sentence so the header describes the new division of work accurately.

Some examples make the difference concrete. Take a null response. Today the indicator shown by sendRequestGetFactOfWeek keeps spinning and the list is untouched. Afterwards a runnable on handler calls stopProgress and the list is still untouched. Take the body {"status":1,"message":[{"id":"4","comm_name":"Reef","active":"1"}]}. Today dataList is cleared and then gets one map on the worker thread, and the posted runnable attaches an adapter over it. Afterwards newList holds that one map with id "4", comm_name "Reef" and active "1". The runnable swaps it into dataList and attaches the adapter, so tapping row 0 still sends id "4" and comm_name "Reef" to FactOfWeek_SecondTier_List.

Take {"status":0}. Today dataList is cleared off-thread. In the runnable, stopProgress runs, getString("message") throws, and neither the toast nor finish() happens. Afterwards message is null, stopProgress runs, no toast appears, and finish() closes the screen. With {"status":0,"message":"Session expired"} both versions toast "Session expired" and finish. Finally, take a body like "oops". Today the list is cleared, the constructor throws and stopProgress runs on the worker thread. Afterwards the list is left alone and stopProgress runs through the handler.

A test, probably alongside the existing one that opens this screen from the menu, should check a few things. Feeding a null response should dismiss the progress indicator. A status-0 body without "message" should finish the activity. A malformed body after a successful load should leave the earlier rows in place. A status-1 body should produce as many rows as the array has entries, with the tapped row's id and comm_name passed on in the intent. The fix changes nothing in the request parameters, the action number or the URL.

@@ -1,7 +1,8 @@
 /*
  * Lists the dive communications returned by getDiveCommunicationsList under the title BOOK. The
- * request runs on its own Thread; onResponse fills dataList and posts the adapter setup to the
- * handler. Tapping a row opens FactOfWeek_SecondTier_List with the row's id and comm_name, and
+ * request runs on its own Thread; onResponse parses the rows there and posts them to the handler,
+ * which fills dataList and sets up the adapter on the UI thread. Tapping a row opens
+ * FactOfWeek_SecondTier_List with the row's id and comm_name, and
  * that screen uses the id to ask for its own list.
  */
 package com.zaltedor.android.scubadive.factofweek;
@@ -139,10 +140,6 @@
 
 		if (response != null) {
 
-			// The list is emptied for any non-null response, before the action and status are
-			// checked.
-			dataList.clear();
-
 			if (action == 1) {
 
 				try {
@@ -154,6 +151,10 @@
 					if (jsonObject.getInt("status") == 1) {
 
 						JSONArray jsonArray = jsonObject.getJSONArray("message");
+
+						// Rows are collected into a separate list on this thread; dataList, which
+						// backs the adapter on screen, is only touched on the UI thread.
+						final ArrayList<HashMap<String, String>> newList = new ArrayList<HashMap<String, String>>();
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jObject = jsonArray.getJSONObject(i);
@@ -163,19 +164,22 @@
 									jObject.getString("comm_name"));
 							data.put("active", jObject.getString("active"));
 
-							dataList.add(data);
+							newList.add(data);
 						}
-
-						// The adapter is built here but attached to the list only inside the
-						// posted runnable.
-						adapter = new FactoffWeekAdapter(FactOfWeekList.this,
-								dataList);
 
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
 								stopProgress();
+
+								// The rows are swapped in and the adapter is built and attached in
+								// one step on the UI thread, so the list never changes under an
+								// adapter that is already on screen.
+								dataList.clear();
+								dataList.addAll(newList);
+								adapter = new FactoffWeekAdapter(FactOfWeekList.this,
+										dataList);
 								listView.setAdapter(adapter);
 
 								// A transparent cache colour hint keeps rows from drawing a solid
@@ -186,32 +190,50 @@
 						});
 					} else {
 
+						// The message is read here, so a missing "message" value cannot keep the
+						// screen from closing.
+						final String message = jsonObject.optString("message", null);
+
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								try {
-									stopProgress();
-
-									showToast(jsonObject.getString("message"));
-									// On an error status, the server message is shown and the
-									// screen closes, returning to the one that opened it.
-									finish();
-
-								} catch (JSONException e) {
-									e.printStackTrace();
+								stopProgress();
+
+								// On an error status, the server message is shown when there is
+								// one, and the screen closes, returning to the one that opened it.
+								if (message != null) {
+									showToast(message);
 								}
+								finish();
 							}
 						});
 
 					}
 				} catch (JSONException e) {
-					// On malformed JSON, progress stops and the list stays as cleared above.
+					// On malformed JSON, progress stops on the UI thread and the list keeps
+					// whatever it showed before.
+					e.printStackTrace();
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							stopProgress();
+						}
+					});
+				}
+
+			}
+		} else {
+			// No response came back, so only the progress indicator is dismissed, on the UI
+			// thread; the list keeps whatever it showed before.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
 					stopProgress();
-					e.printStackTrace();
 				}
-
-			}
+			});
 		}
 	}
 }
